A vote card in the group stream decides between "进行中" and "已结束" only when it is bound. If the deadline passes while the card is on screen, it keeps showing the ongoing badge and the "立即投票" button until the list happens to rebind it. Users can then try to vote on a closed poll, and the card disagrees with what they see after tapping. The card should switch to the ended badge and the "查看投票结果" button when the deadline passes while it is displayed. It should also be correct again when it returns to the screen.

Today updateView computes the state once. It compares mVoteModel.mEndTime with System.currentTimeMillis(). If the end time is later, it sets the state text to "进行中", the button text to "立即投票" with blue text, and the ongoing drawables. Otherwise it sets "已结束", "查看投票结果", white text and the end drawables. The comment above that block already admits the limitation: the state reflects the time of that call. Nothing else in the class looks at the clock again, so the displayed state is frozen until onModelChanged runs for the card again.

That is the real gap. A vote stream is exactly the place where a card sits on screen across a deadline. Someone opens the group a minute before a vote closes, and the card keeps advertising the vote as open. The participant count and the title cannot go stale by the clock alone. The state badge and the action button can, and they are what steer the user.

My plan is to move the state-and-button part of updateView into its own private method, updateVoteState. That method computes the remaining time as mEndTime minus the current clock. When the remaining time is positive, it applies the ongoing styling and schedules itself to run again after exactly that many milliseconds. When the vote is over, it applies the ended styling and schedules nothing. updateView then just calls updateVoteState where the inline block used to be. The title, the cover image and the participant text stay as they are.

For scheduling I want the view's own message queue: postDelayed and removeCallbacks with a single Runnable held in a final field. The constructor calls setBackgroundColor on the card and its click listener calls getContext, so the card is probably a View subclass, and these methods are available on it directly. A Handler field or a Timer would work too. However, a Timer runs off the main thread and would need to hop back before touching the TextViews. A separate Handler would also have to be kept in sync with the view lifecycle by hand. Posting to the view keeps everything on the UI thread and ties naturally into attach and detach.

The Runnable itself checks mVoteModel for null before calling updateVoteState, just as the click listener does. The field comment says mVoteModel is null whenever the bound data is not a vote, and that the click handler checks it. I extend that comment to mention the refresh as well.

There are three lifecycle points to handle. First, rebinding: onModelChanged may be called with a different vote or with non-vote data while a refresh for the old vote is pending. So the first thing it does is remove the callback. Otherwise an old timer could fire and restyle a card that now shows another vote, or one that returned early and kept its previous contents. Second, detaching: a card scrolled off screen should not hold a delayed message that may be days away, so onDetachedFromWindow removes it before calling super. Third, reattaching: a card can come back after its deadline passed while it was detached. onAttachedToWindow therefore calls updateVoteState when mVoteModel is set, which restyles it and reschedules if it is still open. Before any model is bound, mVoteModel is null and the attach hook does nothing.

updateVoteState also starts with removeCallbacks. That way, repeated calls from updateView, from attach and from the Runnable itself never stack several pending refreshes. The posted delay runs on the uptime clock while the comparison uses wall-clock time, so a clock change can make the refresh fire while the end time still lies ahead. In that case updateVoteState simply sees a positive remainder again and reschedules, so the logic stays self-correcting without special cases.

Consider a vote whose mEndTime is ninety seconds after the card is bound. Under the present lines it shows "进行中" and "立即投票" in 0xff117bfd, and it keeps showing them indefinitely. With the new lines it shows the same thing, and a refresh is posted with a delay of 90000 ms. When that refresh fires, the remainder is zero or negative, so the badge becomes "已结束", the button reads "查看投票结果" in white, and the end drawables apply. A vote whose end time is already in the past behaves exactly as today: ended styling and nothing posted. An end time exactly equal to the current millisecond gives a remainder of 0. That takes the ended branch, matching the old strict greater-than comparison.

The class header comment says updateView picks the badge by comparing with the current clock. I add that the card refreshes itself when the deadline passes while attached. The comment above the old inline block goes away with the block, replaced by a short note at the call site. The comment in onModelChanged about non-vote data keeping previous contents remains true. The cancel I add there just ensures those stale contents are not later restyled for a vote that is no longer bound.

Nothing public changes. mVoteModel keeps its name and protected visibility. updateView and onModelChanged keep their signatures. The texts, colours and drawables are identical to today's. The click listener still opens a VoteView built from the content and id, whatever the state. The new lifecycle overrides call super, so any behaviour WaPublishedCard has there is probably preserved.

A test should bind a vote ending a short delay ahead and check for "进行中". It should then advance the main looper past the delay and check for "已结束" and "查看投票结果". It should also check that rebinding to non-vote data, or detaching, before the deadline leaves no pending refresh. Finally, it should check that reattaching after the deadline shows the ended state immediately.

@@ -2,8 +2,8 @@
  * Shows a published vote in the group stream. onModelChanged keeps the item's data only when it is
  * a WaVoteModel and then lets the base card call updateView. updateView fills the title strip with
  * the content and deadline, loads the cover, shows the participant count, and picks the badge and
- * button style by comparing the end time with the current clock. Tapping the background image
- * opens a VoteView for the vote.
+ * button style by comparing the end time with the current clock, refreshing them when the deadline
+ * passes while the card is attached. Tapping the background image opens a VoteView for the vote.
  */
 package cn.fenbedex.talkmoment.group.combination.activity;
 
@@ -22,10 +22,24 @@
 public class WaGroupStreamCombinationVoteCard extends WaPublishedCard {
 
     /**
-     * Null whenever the bound item's data is not a vote; the click handler checks for null before
-     * using it.
+     * Null whenever the bound item's data is not a vote; the click handler and the deadline refresh
+     * check for null before using it.
      */
     protected WaVoteModel mVoteModel;
+
+    /**
+     * Re-evaluates the vote state once the deadline of the bound vote has passed, so a card that
+     * stays on screen flips from ongoing to ended without waiting for a rebind.
+     */
+    private final Runnable mDeadlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mVoteModel == null) {
+                return;
+            }
+            updateVoteState();
+        }
+    };
 
     public WaGroupStreamCombinationVoteCard(@NonNull final Context context) {
         super(context);
@@ -49,6 +63,9 @@
 
     @Override
     protected void onModelChanged(ChatItemModel itemModel) {
+        // A refresh scheduled for the previously bound vote must not fire for the new item.
+        removeCallbacks(mDeadlineRefresh);
+
         // Non-vote data clears the field and returns before super, so updateView, which
         // dereferences mVoteModel without checks, is never reached and the views keep their
         // previous contents.
@@ -80,14 +97,24 @@
             mDescView.setText(mVoteModel.mUsers.size() + "位用户已参与");
         }
 
-        // The end time is compared in milliseconds against the clock when updateView runs, so the
-        // chosen state reflects the time of that call.
-        if (mVoteModel.mEndTime > System.currentTimeMillis()) {
+        // The state is compared against the clock now and again once the deadline passes.
+        updateVoteState();
+    }
+
+    /**
+     * Picks the badge and button style by comparing the end time, in milliseconds, with the current
+     * clock. While the vote is still open, another call is scheduled for the moment it ends.
+     */
+    private void updateVoteState() {
+        removeCallbacks(mDeadlineRefresh);
+        long remaining = mVoteModel.mEndTime - System.currentTimeMillis();
+        if (remaining > 0) {
             mStateView.setText("进行中");
             mActionBtn.setText("立即投票");
             mActionBtn.setTextColor(0xff117bfd);
             mActionBtn.setBackgroundResource(R.drawable.wa_button_bkg);
             mStateView.setBackgroundResource(R.drawable.wa_party_state_bg);
+            postDelayed(mDeadlineRefresh, remaining);
         } else {
             mStateView.setText("已结束");
             mActionBtn.setText("查看投票结果");
@@ -95,6 +122,20 @@
             mActionBtn.setBackgroundResource(R.drawable.wa_button_bkg_end);
             mStateView.setBackgroundResource(R.drawable.wa_party_state_end_bg);
         }
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The deadline may have passed while the card was off screen.
+        if (mVoteModel != null) {
+            updateVoteState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDeadlineRefresh);
+        super.onDetachedFromWindow();
     }
 }
